When a further page of a category is loaded while scrolling, a bad outcome for that page wipes out what the user is already looking at. If the page comes back empty, which is the normal end of a category, the no-songs empty state is shown. If the server reports a failure, the server-error empty state is shown, even though earlier pages loaded fine. Songs already on screen should stay visible in both cases. A failed further page should only be reported briefly. The first load of a category should keep showing the empty state exactly as it does now.

Today onResult handles three outcomes. A successful, non-empty page is appended to fragment.songs, mirrored into PlayerState.queue when the playing category is being paged, counted with page++ and shown through updateSongList. A successful but empty page sets errorMessage to err_no_songs_found, sets errorShown and calls showEmptyState. A failed page, where success is anything but "1", sets errorMessage to err_server and calls showEmptyState. The last two paths do not look at isPaging at all. A page that extends a list the user is already scrolling is treated the same as the very first request of a category.

That is the cause of the problem. The class comment says that each failure is "followed by the empty state", and showEmptyState, as its name says, puts the fragment into the state meant for having nothing to show. When paging runs into the end of a category, the server most likely answers with success "1" and an empty array. That is an ordinary event, and today it replaces a full list with a no-songs message. A passing server hiccup on page three does the same with the server message. The user loses sight of songs that were loaded correctly and are still held in fragment.songs.

What I want is narrow. When the fragment is paging and already holds songs, an empty or failed page should leave the list alone. When it is not paging, or nothing is loaded yet, the empty state should appear exactly as before. I will put that condition in one private helper, keepsShownSongs, which returns isPaging && songs.size() != 0. Both branches ask the same question, and one helper keeps them from drifting apart.

I am not inventing a new signal. The field assignments stay exactly as they are. errorMessage is still set in both branches, and errorShown is still set for an empty page. Only the showEmptyState call is made conditional. The fragment's own state after a paging failure is then the same as today, so whatever it does with errorMessage or errorShown on a later retry or scroll keeps working. That matters because the comment on page++ says an empty or failed page is requested again on retry, and I do not want to change that contract. Adding an end-of-list flag would be tempting, but the fragment would have to read it, and this change stays in the callback.

The two cases deserve different feedback. An empty further page just means there is nothing more, so the list simply stays and nothing is announced. A failed further page is a real error the user may want to know about. Since the list stays, the message needs somewhere else to go, so I show it as a short Toast with the same err_server text that is already placed in errorMessage. That needs the android.widget.Toast import. The Toast uses fragment.getActivity(), which is safe here because the whole body of onResult already runs only when getActivity() is non-null.

Edge cases follow from how onEmpty behaves. While paging, onEmpty drops the last row and, if that leaves songs empty, brings back the spinner. If a paging request starts with no real songs left, songs.size() is 0 when the result arrives, keepsShownSongs returns false, and the empty state is shown as before. That is correct, because there is nothing to keep. A first load has isPaging false and is unaffected whatever songs holds. The trailing block that hides progressBar and clears isLoading runs for every attached outcome, so the footer spinner disappears and loading can resume in the new paths too. Its comment stays true.

A worked example: the fragment shows 20 songs, isPaging is true, and the next request returns success "1" with an empty list. Today errorMessage becomes the no-songs text, errorShown is true, showEmptyState runs, the spinner hides and isLoading is false, so the 20 songs give way to the message. With the new lines the same fields are set and the spinner and isLoading are handled the same way, but showEmptyState is skipped and the 20 rows stay on screen. page is not incremented in either version.

A second example: the same 20 songs, and the server returns success "0". Today the server message fills the empty state. With the new lines errorMessage still holds the server text, a short Toast shows that text, and the list remains. With isPaging false and success "0", both versions set the server message and show the empty state.

The class comment at the top of the file describes the empty and failed outcomes as always leading to the empty state, so I reword it to name the paging exception. Nothing about the successful path, the queue syncing or the Playlist post changes. The caller that builds the callback with new OnlineSongsCallback(this) stays valid, because the constructor and the LoadCallback methods keep their signatures.

A test should pin down four cases. An empty page while paging with loaded songs does not call showEmptyState but still sets errorMessage and errorShown. A failed page in the same situation does not call showEmptyState and leaves songs untouched. Both outcomes with isPaging false still call showEmptyState. A paging request whose songs list is empty falls back to the empty state. The test should also check that page does not advance in any of the failure cases and that isLoading ends up false.

@@ -2,11 +2,14 @@
  * Applies SongsLoadTask results to the fields of AllSongsFragment. A successful non-empty page is
  * appended to songs, copied into the player queue when paging the category that is playing, and
  * shown. An empty page sets the no-songs message and a failed one the server message, each
- * followed by the empty state. Results are ignored once the fragment has no activity.
+ * followed by the empty state, except while paging a list that already holds songs: then the
+ * loaded rows stay on screen, an empty page ends the list quietly and a failed one is reported
+ * with a short toast. Results are ignored once the fragment has no activity.
  */
 package app.browse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvaza.musongs.mnmsongs.R;
 import com.dorvaza.musongs.utils.GlobalBus;
@@ -74,11 +77,19 @@
                 } else {
                     this.fragment.errorMessage = this.fragment.getString(R.string.err_no_songs_found);
                     this.fragment.errorShown = true;
-                    this.fragment.showEmptyState();
+                    // An empty further page ends the category; the rows already loaded stay shown.
+                    if (!this.keepsShownSongs()) {
+                        this.fragment.showEmptyState();
+                    }
                 }
             } else {
                 this.fragment.errorMessage = this.fragment.getString(R.string.err_server);
-                this.fragment.showEmptyState();
+                // A failed further page is reported briefly so the loaded rows stay in place.
+                if (this.keepsShownSongs()) {
+                    this.showPagingError(this.fragment.errorMessage);
+                } else {
+                    this.fragment.showEmptyState();
+                }
             }
             // Runs for every outcome while attached, so the spinner hides and isLoading clears on
             // errors too.
@@ -86,4 +97,20 @@
             this.fragment.isLoading = false;
         }
     }
+
+    /**
+     * Whether a page that brings no new rows should leave the list alone: only while paging and
+     * only when earlier pages already put songs on screen.
+     */
+    private boolean keepsShownSongs() {
+        return this.fragment.isPaging && this.fragment.songs.size() != 0;
+    }
+
+    /**
+     * Reports a failed further page briefly, without taking the loaded songs off the screen.
+     * Only called from onResult, which runs while the fragment still has its activity.
+     */
+    private void showPagingError(String message) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
